Ranking the LocationIQ results for a place fails with an exception when a result's importance is written as a whole number, such as 1, or is an explicit null. The place then gets no coordinates, even though the answer is usable. Any numeric importance should rank by its value. An importance that is missing, null or not a number should count as 0.

The comparator that ranks the results reads each importance with getOrDefault("importance", 0d) and casts it straight to Double. That cast assumes every importance in the answer becomes a Double. The answer is read into untyped maps with mapper.readValue(jsonResponse, List.class), so Jackson picks the Java type from the way each number is written. A value with a decimal point becomes a Double, but a plain 1 or 0 becomes an Integer, and an Integer cannot be cast to Double. JSON does not distinguish the two spellings, so the ranking should not either.

Take two results with importance 1 and 0.62. At present, comparing them throws ClassCastException on the 1, whichever argument it arrives in. The catch next to the parsing covers only IOException and sits around readValue, so it does not help here. With the new reading the scores are 1.0 and 0.62, and the comparison goes ahead normally. The default of 0d has a gap of its own: getOrDefault applies it only when the key is absent. If a result carries "importance": null, the map returns that null, and unboxing it into a double throws NullPointerException. Against a result at 0.4, the null one should simply score 0.

I want one small private method that takes a result map and returns its importance as a double, used for both sides of the comparison. It checks for Number and calls doubleValue, which covers Double, Integer and the wider integer types in one go. Adding a separate Integer branch to the cast would leave Long to fail in the same way. Configuring the mapper does not fit either: the standard options for number types concern choices such as BigDecimal or Long, which the Double cast would also reject. Binding to a dedicated class would work but reshapes far more than this fault deserves.

Anything that is not a number, including a text value, scores 0 as a missing importance does now. For text this replaces a ClassCastException with a low rank, which I accept, because one odd field should not cost the place its coordinates. I do not try to parse such text. Decimal importances keep exactly the scores they have, and the comparisons on score1 and score2 stay as they are. The comment above the parsing mentions only decimal numbers, so I extend it to say what whole numbers become, since that is the fact the old cast missed.

A test needs an answer with at least two results, because sorting a single one never calls the comparator. It should pin down 1 against 0.62 in both orders, an explicit null against 0.4, an absent importance against a positive one, and two plain decimals to guard the existing ranking.

@@ -110,8 +110,8 @@
                 ObjectMapper mapper = new ObjectMapper();
                 try {
                     // Jackson reads each JSON object of the array as a Map, decimal numbers as
-                    // Double, and the lat and lon fields, which the code reads as strings, as
-                    // String.
+                    // Double, whole numbers as Integer or a wider integer type, and the lat and
+                    // lon fields, which the code reads as strings, as String.
                     locIQResList = mapper.readValue(jsonResponse, List.class);
                 } catch (IOException ex) {
                     LOGGER.error("Unable to parse LocationIQ WS response");
@@ -152,8 +152,8 @@
                         Map<String, Object> res1 = (Map<String, Object>) o1;
                         @SuppressWarnings("unchecked")
                         Map<String, Object> res2 = (Map<String, Object>) o2;
-                        double score1 = (Double) res1.getOrDefault("importance", 0d);
-                        double score2 = (Double) res2.getOrDefault("importance", 0d);
+                        double score1 = readImportance(res1);
+                        double score2 = readImportance(res2);
                         if (score1 == score2) {
                             return 0;
                         } else if (score1 < score2) {
@@ -183,6 +183,19 @@
     }
 
     /**
+     * Returns the importance of one LocationIQ result as a double. The Java type of the value
+     * follows the way the number is written in the JSON, e.g. 0.62 arrives as Double but 1 as
+     * Integer, so any Number is accepted. A missing, null or non-numeric importance counts as 0.
+     */
+    private static double readImportance(Map<String, Object> result) {
+        Object importance = result.get("importance");
+        if (importance instanceof Number) {
+            return ((Number) importance).doubleValue();
+        }
+        return 0d;
+    }
+
+    /**
      * uid serves only in log messages. A missing location header ends processing quietly;
      * otherwise each listed location is processed in order.
      */
